Calls from page script into the bridge arrive on the WebView's bridge thread, not on the main thread. Today every handler calls straight into the hosting screen from there: starting location, sharing a good, finishing the screen and setting the reload url. UI work done off the main thread can crash or misbehave. The bridge also throws a ClassCastException if it is ever built with a Context that is not an Activity. All four handlers should do their parsing where they are called and reach the screen only on its main thread, with unchanged results for every message the page sends today.

The bridge has one entry point, callNativeHandler, exposed to script through @JavascriptInterface. The hosting screen registers the bridge under the name "JSBridge" and passes itself as the context. Page script therefore reaches this method through the WebView's own bridge machinery. On Android, and probably on the Tencent WebView used here too, that machinery runs interface methods on a dedicated bridge thread, not on the main looper.

Every branch of the method calls the host screen directly on that thread. closeWebview calls finish(), startLocation calls startLocation(), shareGoods calls share() with a ShoppingMallGoodBean, and appLogin calls setReloadUrl(). Finishing an activity, starting a location request and opening a share sheet are all work meant for the main thread. A share that builds a dialog or a handler there would fail with a looper error. Any view the screen touches from setReloadUrl would raise a wrong-thread error. So this is the main gap I want to close. The bridge should keep parsing on the thread it is called on and move every call into the screen onto the screen's main thread.

The second weakness is the test each branch uses, (Activity)mContext instanceof CommonWebViewActivity. The cast binds before instanceof. For any context that is not an Activity, the cast throws ClassCastException before the instanceof is ever checked. A null context passes the cast and fails the instanceof, but an application context would throw. The host always passes itself, so today this does not fire. But the check is meant to be a quiet guard, and right now it is not one. A plain mContext instanceof CommonWebViewActivity does what the comments already promise.

Both problems live in the same repeated few lines, so I want one place that decides whether there is a host and posts work to it. I will add a small private runOnHost helper. It checks the type with a plain instanceof, casts once, and calls runOnUiThread on the host. runOnUiThread belongs to Activity, and CommonWebViewActivity must be an Activity, since the existing code casts to one and calls finish on it. Handlers hand runOnHost a small callback that receives the typed host. I considered a Handler on the main looper. But runOnUiThread already runs the action at once when the caller is on the main thread, and it needs no new import or field. I write the callbacks as anonymous classes to match the file's plain Java style.

With that helper the dispatch becomes a short chain of equals checks on the handler name, each calling a private method. The chain keeps the same names, the same order and the same fall-through for unknown names. This is the larger rewrite. The shareGoods and appLogin branches each repeated the same steps: check for empty data, build a JSONObject, catch JSONException and print the trace. I pull these into a parseData helper. It returns null for empty or malformed data and prints the trace as before. Each branch then stops on null, which matches today's outcomes. Empty data skips both share and setReloadUrl. Malformed data logs the trace and does nothing else.

Inside shareGoods the key reading is five has-then-getString pairs, each defaulting to an empty string. I replace them with optString(key, ""). In org.json a missing key gives the fallback. A present key gives the same string form getString would give: numbers as their text, and a JSON null as "null", because both methods run the value through the same conversion. Since has already guards each getString, getString could not throw there, so dropping the try in that path loses no error handling. The bean is filled exactly as today. sharePrice goes to setPrice, goodsImageUrl to setUrl, title to setTitle and yllCommand to setCommand. description is still read and still not passed to the bean. I leave that alone, because giving the bean a description is a separate question that depends on the bean class. I add a comment that says so.

For appLogin the order of checks changes slightly. Today the host type is tested first and the data parsed only inside. Now the data is parsed first and the host tested when the action is posted. The visible result is the same. With no suitable host nothing is called. With empty data setReloadUrl is not called. With data lacking a url key it is called with an empty string. The only extra cost is parsing a few bytes of JSON when no host exists, and that is harmless.

Posting means the screen's method now runs a moment after callNativeHandler returns, not during it. The page receives no return value from this method, and callbackId is still unused, so script cannot observe the delay. Two messages sent one after another stay in order, because they post in order to the same main-thread queue. A share that arrives right after closeWebview now runs on a screen that is finishing. The old code had the same ordering, only on the wrong thread, so I add no extra guard for it.

Take the message {"handlerName":"shareGoods","data":"{\"title\":\"Tea\",\"sharePrice\":\"9.9\"}"}. Today the bridge thread builds a bean with title "Tea", price "9.9", url "" and command "", then calls share on that same thread. Afterwards the bean is identical, but share runs on the main thread. Now take {"handlerName":"closeWebview"} with a bridge built on an application context. Today the cast throws ClassCastException out of callNativeHandler. Afterwards runOnHost sees the context is not a CommonWebViewActivity and nothing happens. That is what the existing comment already says should happen.

The comments need mending to stay true. The file header says each branch calls the screen's methods, and now it should also say those calls run on the main thread and why. The note on mContext says every branch checks the host type, and that check now lives in runOnHost. The method's Javadoc should explain that only parsing happens on the calling thread. The comments about empty data, missing keys and malformed data move with their code into the new handler methods and stay accurate.

Nothing callers rely on changes. The constructor, the public callNativeHandler signature with its annotation, the JsInnerInterfaceBean shape that JsonTool parses into, and the message format the page sends all stay as they are. The Activity import is no longer needed by the branches, but I leave it in place. The webView field also stays as it is.

Tests should pin down a few things. Each of the four handler names reaches the matching host method, and that method runs on the main looper when callNativeHandler is called from a background thread. Unknown names and a non-Activity context produce no call and no exception. For shareGoods, data with only a title gives empty price, url and command. A numeric sharePrice arrives as its text. Empty or malformed data produces no share. For appLogin, empty data means no setReloadUrl, data without url means setReloadUrl(""), and data with a url passes it through unchanged.

@@ -3,7 +3,8 @@
  * callNativeHandler parses it into JsInnerInterfaceBean and branches on its handlerName. The data
  * field is itself a second JSON string, which the share and login branches parse again for their
  * own keys. Each branch acts only when the context is a CommonWebViewActivity, calling its
- * startLocation, share, finish or setReloadUrl.
+ * startLocation, share, finish or setReloadUrl on the main thread, since the page calls in on the
+ * WebView's bridge thread.
  */
 package com.ixdaza.smartvillage.widget;
 
@@ -24,8 +25,8 @@
 
 public class JsInterface {
     /**
-     * Host screen; every branch below checks that it is a CommonWebViewActivity before calling
-     * into it.
+     * Host screen; every handler below reaches it through runOnHost, which checks that it is a
+     * CommonWebViewActivity and posts the call to its main thread.
      */
     private Context mContext;
     private WebView webView;
@@ -35,82 +36,128 @@
     }
 
     /**
-     * The annotation exposes this method to page script. A handlerName that matches no branch
-     * falls through and nothing happens, e.g. {"handlerName":"closeWebview"} finishes the screen
-     * while an unknown name is ignored.
+     * The annotation exposes this method to page script. It runs on the WebView's bridge thread,
+     * so only parsing happens here and every call into the host screen is posted to its main
+     * thread. A handlerName that matches no branch falls through and nothing happens, e.g.
+     * {"handlerName":"closeWebview"} finishes the screen while an unknown name is ignored.
      */
     @JavascriptInterface
     public void callNativeHandler(String strData) {
         JsInnerInterfaceBean response = JsonTool.INSTANCE.parseObject(strData, JsInnerInterfaceBean.class);
+        String handlerName = response.getHandlerName();
         // startLocation needs no data, so any data sent with it is not read.
-        if("startLocation".equals(response.getHandlerName())) {
-            if((Activity)mContext instanceof CommonWebViewActivity) {
-                ((CommonWebViewActivity)mContext).startLocation();
+        if("startLocation".equals(handlerName)) {
+            handleStartLocation();
+        }else if("shareGoods".equals(handlerName)) {
+            handleShareGoods(response.getData());
+        }else if("closeWebview".equals(handlerName)) {
+            handleCloseWebview();
+        }else if("appLogin".equals(handlerName)){
+            handleAppLogin(response.getData());
+        }
+    }
+
+    private void handleStartLocation() {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(CommonWebViewActivity host) {
+                host.startLocation();
             }
-        }else if("shareGoods".equals(response.getHandlerName())) {
-            try {
-                // Empty data skips sharing entirely, with no feedback to the page.
-                if(!TextUtil.isEmpty(response.getData())) {
-                    JSONObject jsonObject = new JSONObject(response.getData());
-                    String title = "";
-                    String price = "";
-                    String goodsImageUrl = "";
-                    String description = "";
-                    String command = "";
-                    // Every key is optional and a missing one stays an empty string, e.g. data
-                    // {"title":"Tea"} shares a bean with that title and empty price, image url and
-                    // command.
-                    if(jsonObject.has("title")) {
-                        title = jsonObject.getString("title");
-                    }
-                    if(jsonObject.has("description")) {
-                        description = jsonObject.getString("description");
-                    }
-                    if(jsonObject.has("sharePrice")) {
-                        price = jsonObject.getString("sharePrice");
-                    }
-                    if(jsonObject.has("goodsImageUrl")) {
-                        goodsImageUrl = jsonObject.getString("goodsImageUrl");
-                    }
-                    if(jsonObject.has("yllCommand")) {
-                        command = jsonObject.getString("yllCommand");
-                    }
-                    // sharePrice is stored as the price and goodsImageUrl as the url.
-                    ShoppingMallGoodBean shoppingMallGoodBean = new ShoppingMallGoodBean();
-                    shoppingMallGoodBean.setPrice(price);
-                    shoppingMallGoodBean.setUrl(goodsImageUrl);
-                    shoppingMallGoodBean.setTitle(title);
-                    shoppingMallGoodBean.setCommand(command);
-                    if((Activity)mContext instanceof CommonWebViewActivity) {
-                        ((CommonWebViewActivity)mContext).share(shoppingMallGoodBean);
-                    }
-                }
-            } catch (JSONException e) {
-                // Data that is not valid JSON only logs the trace, so nothing is shared.
-                e.printStackTrace();
+        });
+    }
+
+    private void handleShareGoods(String data) {
+        // Empty data, or data that is not valid JSON, skips sharing entirely with no feedback to
+        // the page.
+        JSONObject jsonObject = parseData(data);
+        if(jsonObject == null) {
+            return;
+        }
+        // Every key is optional and a missing one stays an empty string, e.g. data
+        // {"title":"Tea"} shares a bean with that title and empty price, image url and command.
+        // description is read but, as before, not given to the bean.
+        String title = jsonObject.optString("title", "");
+        String description = jsonObject.optString("description", "");
+        String price = jsonObject.optString("sharePrice", "");
+        String goodsImageUrl = jsonObject.optString("goodsImageUrl", "");
+        String command = jsonObject.optString("yllCommand", "");
+        // sharePrice is stored as the price and goodsImageUrl as the url.
+        final ShoppingMallGoodBean shoppingMallGoodBean = new ShoppingMallGoodBean();
+        shoppingMallGoodBean.setPrice(price);
+        shoppingMallGoodBean.setUrl(goodsImageUrl);
+        shoppingMallGoodBean.setTitle(title);
+        shoppingMallGoodBean.setCommand(command);
+        runOnHost(new HostAction() {
+            @Override
+            public void run(CommonWebViewActivity host) {
+                host.share(shoppingMallGoodBean);
             }
-        }else if("closeWebview".equals(response.getHandlerName())) {
-            if((Activity)mContext instanceof CommonWebViewActivity) {
-                ((CommonWebViewActivity)mContext).finish();
+        });
+    }
+
+    private void handleCloseWebview() {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(CommonWebViewActivity host) {
+                host.finish();
             }
-        }else if("appLogin".equals(response.getHandlerName())){
-            if((Activity)mContext instanceof CommonWebViewActivity) {
-                try {
-                    // With empty data setReloadUrl is not called; with data lacking a url key it
-                    // is called with an empty string.
-                    if(!TextUtil.isEmpty(response.getData())) {
-                        JSONObject jsonObject = new JSONObject(response.getData());
-                        String url = "";
-                        if(jsonObject.has("url")) {
-                            url = jsonObject.getString("url");
-                        }
-                        ((CommonWebViewActivity)mContext).setReloadUrl(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        });
+    }
+
+    private void handleAppLogin(String data) {
+        // With empty or invalid data setReloadUrl is not called; with data lacking a url key it
+        // is called with an empty string.
+        JSONObject jsonObject = parseData(data);
+        if(jsonObject == null) {
+            return;
+        }
+        final String url = jsonObject.optString("url", "");
+        runOnHost(new HostAction() {
+            @Override
+            public void run(CommonWebViewActivity host) {
+                host.setReloadUrl(url);
             }
+        });
+    }
+
+    /**
+     * Parses a handler's nested data string; empty data gives null, and data that is not valid
+     * JSON logs the trace and gives null.
+     */
+    private JSONObject parseData(String data) {
+        if(TextUtil.isEmpty(data)) {
+            return null;
         }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action on the host's main thread, or does nothing when the context is not a
+     * CommonWebViewActivity.
+     */
+    private void runOnHost(final HostAction action) {
+        if(!(mContext instanceof CommonWebViewActivity)) {
+            return;
+        }
+        final CommonWebViewActivity host = (CommonWebViewActivity) mContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(host);
+            }
+        });
+    }
+
+    /**
+     * A call into the host screen, run on its main thread.
+     */
+    private interface HostAction {
+        void run(CommonWebViewActivity host);
     }
 
     /**
